The stream's available() count covers only the wrapped source and ignores the EXIF bytes still to be inserted. A caller that sizes a read by it, or stops at zero, is misled. It should include whatever part of the inserted segment can be read without blocking.

Nothing in the class answers available() itself, so the call falls through to FilterInputStream and reports what the wrapped stream holds. That number is too low while the inserted segment, or a piece of it, is still ahead. With 100 source bytes ready and bytesRead at 0, a caller gets 100, although 130 bytes can be delivered. With bytesRead at 2 and an idle source, it gets 0, although the whole segment is in memory.

The comment on EXIF_DATA_LENGTH gives the layout: two SOI bytes, a 29-byte header, then the orientation byte at position 31. The segment is therefore 30 bytes long, and I give that length its own private constant next to the existing ones. EXIF_DATA_LENGTH is a position rather than a count, and it is public, so I leave it alone. The remainder follows from bytesRead: 30 up to position 2, then one less per byte, down to 1 at position 31 and nothing beyond. Deriving it from bytesRead avoids a second counter that could drift.

Two cases need care. The segment sits behind the SOI marker, so if the source cannot supply the missing SOI bytes, the segment cannot be promised without blocking. At position 0 with one source byte ready, the answer has to stay 1, not 31. The other is a source reporting Integer.MAX_VALUE, where a plain int sum would go negative, so I add in long and cap the result. The wrapped stream is asked first in every case, so an IOException it throws still reaches the caller.

skip() moves the wrapped stream and adds the skipped amount to bytesRead. After skipping 100 bytes from the start the position is past 31, and the new count is the source's own figure, so the two agree. I leave skip() as it is. A test should pin 130 at the start with 100 source bytes, 1 at the start with one source byte, 30 at position 2 and 1 at position 31 with an empty source, the source figure alone from position 32, and the cap.

@@ -22,6 +22,10 @@
      * Output position of the orientation byte: 2 SOI bytes plus the 29-byte header gives 31.
      */
     public static final int EXIF_DATA_LENGTH = EXIF_HEADER_LENGTH + 2;
+    /**
+     * Number of inserted bytes: the 29-byte header plus the orientation byte gives 30.
+     */
+    private static final int INSERTED_LENGTH = EXIF_HEADER_LENGTH + 1;
 
     public final byte orientation;
     public int bytesRead;
@@ -78,6 +82,18 @@
     }
 
     @Override
+    public int available() throws IOException {
+        final int source = super.available();
+        // The inserted bytes can only be reached once the rest of the SOI marker can be read.
+        if (bytesRead > EXIF_DATA_LENGTH || source < 2 - bytesRead) {
+            return source;
+        }
+        final int inserted = INSERTED_LENGTH - Math.max(0, bytesRead - 2);
+        // Added as long, since the source may report up to Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) source + inserted);
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         final int read;
         // Each call returns bytes from one region only: SOI, header, orientation byte or source
